The orders screen can show orders that are out of date or that belong to someone else. Each time the screen comes back, a new load starts, and loads run side by side, so an older, slower response can replace a newer one. When the user signs out, the previous user's orders stay on screen and can still be tapped. When a different user signs in, the old rows stay until the new response arrives. The list should only ever show the newest result for the user who is signed in now.

Today `onResume` checks `globalVariable.GetUserId().length() > 1` and, if that holds, starts a fresh `GetOrders` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps hold of that task. Its `doInBackground` reads the user id from `GlobalClass` again when it builds the request. Its `onPostExecute` always assigns `list`, sets the no-data visibility and installs a new `OrderAdapter`. The screen reloads on every resume, for example when coming back from login or from `Place_Order`, which itself starts `MyOrders`. So several loads can be in flight at the same time.

The first weakness is ordering. The thread pool runs tasks in parallel, and each `onPostExecute` lands whenever its network call returns. Say load 1 starts on the first resume and load 2 starts after the user comes back from a confirmation. If load 1's response is slower, it arrives second and overwrites load 2's fresher list. Whatever finishes last wins, not whatever was asked for last.

The second weakness is sign-out. The branch in `onResume` only adds a load; there is no else. Suppose the list shows the orders of user "u42" and the user then signs out on another screen, so `GetUserId()` returns a string of at most one character. On resume nothing runs and u42's orders stay on screen. A tap on one still calls `SetTotalamount` with that order's total and opens the confirmation with that order's data.

The third weakness is switching users. If "u42" is replaced by "u77", resume starts a load, but u42's rows stay visible and tappable until the response arrives. A u42 load that was still in flight could also land after u77's and put u42's orders back. Because `doInBackground` reads the user id itself rather than being given one, the task has no record of whom it was for.

One fix would be to switch to the serial executor. That removes the overlap, but each response would still be applied blindly, and sign-out would still do nothing. I prefer to remember the one load that counts, in a `loading` field, and to cancel the previous one whenever a new one starts. Any result from a task other than `loading` is then dropped. `AsyncTask.cancel(false)` is enough here. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. I still compare `loading != this` inside `onPostExecute`, so the rule holds however a superseded task reaches that point.

Each task also gets its user id through a constructor and sends that id in the request, instead of reading `GlobalClass` on the worker thread. The request and the result then provably belong to the same user. In `onPostExecute`, after confirming the task is still current, I compare that id with `GetUserId()` once more. If the user changed without a resume in between, the result is dropped.

To clear stale rows, I keep `shownUser`, the user whose orders `list` currently holds, or null when it holds nobody's. On resume, if the signed-in id differs from `shownUser`, the list is emptied right away, before any new load starts. This covers sign-out, where "" differs from "u42", and a user switch, where "u77" differs from "u42". It also covers the first resume after `onCreate`, where `shownUser` is null. When the user is unchanged, the old rows stay while the refresh runs, which is how it behaves now.

The empty list shown while waiting, or while nobody is signed in, should not claim there are no orders. So a small `showOrders(orders, user)` helper sets `list` and `shownUser`, installs a fresh `OrderAdapter`, and shows `tx_no_data` only when `user` is non-null and the list is empty. That means only after a finished load. A parse error still gives an empty list with the no-data text, as the existing comment promises, because that path passes the task's own user. The comment explaining why a fresh adapter is needed moves into the helper, since that is now where the adapter is replaced.

I also cancel `loading` in `onDestroy`. A response arriving after the screen has gone would otherwise still touch its views, and with the `loading` field in place this takes only a few lines. I set `loading` back to null when a task completes or is cancelled, so the field only ever points at a load that is really outstanding.

Two examples. Under the present lines: u42 opens the screen, load A starts, and the user goes to a confirmation and back, which starts load B. B returns in 200 ms with three orders and A returns later with two. The list ends up showing A's two orders. Under the new lines, A is cancelled when B starts, A's callback never fills the list, and the three orders stay.

Second example: u42's five orders are on screen and the user signs out, so `GetUserId()` is "". Today, on resume, the five rows remain and tapping one opens `Place_Order`. With the change, "" differs from "u42", so the list becomes empty, `shownUser` becomes null, the no-data text stays hidden and no load starts.

The click handler needs no change of its own. It reads `list`, which is only ever replaced together with its adapter on the UI thread, so a tap always refers to a row that is on screen. Since stale rows are now cleared, they cannot be tapped either. `confirmation` and the adapter's row layout are unaffected. Callers only start this activity with a plain intent, so nothing they rely on changes, and the request body keeps the same fields and values.

A test should pin down several things. Two overlapping loads completing in reverse order leave the newer result on screen. A resume with a one-character user id empties the list and keeps `tx_no_data` hidden. A user switch empties the list before the new response arrives. A response whose user no longer matches `GetUserId()` is ignored. And a parse failure for the current user still shows the no-data text.

@@ -39,6 +39,10 @@
     ArrayList<OrderData> list = new ArrayList<>();
     ListView lst_orders;
     TextView tx_no_data;
+    // The load whose result may fill the list; a result from any other task is stale and dropped.
+    GetOrders loading;
+    // The user whose orders list holds, or null while it holds nobody's.
+    String shownUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,45 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from login or from an order's confirmation
-        // refreshes the list.
-        if (globalVariable.GetUserId().length() > 1) {
-            new GetOrders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // refreshes the list. A load started earlier is cancelled first, so a slower, older
+        // response cannot land after a newer one.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        String user = globalVariable.GetUserId();
+        // Orders of another user, or of a user who has since signed out, leave the screen at once
+        // instead of staying tappable until a new response arrives.
+        if (!user.equals(shownUser)) {
+            showOrders(new ArrayList<OrderData>(), null);
+        }
+        if (user.length() > 1) {
+            loading = new GetOrders(user);
+            loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has no views left to fill.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows orders as the list of user. With a null user the list belongs to nobody yet, so the
+     * no-data text stays hidden; it shows only for a finished load that found nothing.
+     */
+    private void showOrders(ArrayList<OrderData> orders, String user) {
+        list = orders;
+        shownUser = user;
+        tx_no_data.setVisibility(user != null && list.size() == 0 ? View.VISIBLE : View.GONE);
+        // A fresh adapter is needed because list now refers to orders, not the list the previous
+        // adapter was built over.
+        lst_orders.setAdapter(new OrderAdapter());
     }
 
     /** The order in the form the confirmation screen reads. */
@@ -116,12 +155,19 @@
     }
 
     private class GetOrders extends AsyncTask<String, String, String> {
+        // The user this load asks for, fixed when it starts.
+        private final String userId;
+
+        GetOrders(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             JSONObject json = new JSONObject();
             try {
                 json.put("type", "get_my_orders");
-                json.put("user_id", globalVariable.GetUserId());
+                json.put("user_id", userId);
                 // Asks for at most 500 orders starting at row 0.
                 json.put("options", new JSONObject().put("row_offset", "0").put("row_count", "500"));
             } catch (JSONException e) {
@@ -132,16 +178,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the newest load may fill the list, and only while its user is still signed in.
+            if (loading != this) {
+                return;
+            }
+            loading = null;
+            if (!userId.equals(globalVariable.GetUserId())) {
+                return;
+            }
+            ArrayList<OrderData> orders;
             try {
-                list = Common.ConvertMyOrdersJsonToArray(result);
+                orders = Common.ConvertMyOrdersJsonToArray(result);
             } catch (JSONException e) {
                 // A parse error gives an empty list, so the no-data text shows.
-                list = new ArrayList<>();
-            }
-            tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            // A fresh adapter is needed because list now refers to the parsed result, not the list
-            // the previous adapter was built over.
-            lst_orders.setAdapter(new OrderAdapter());
+                orders = new ArrayList<>();
+            }
+            showOrders(orders, userId);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (loading == this) {
+                loading = null;
+            }
         }
     }
 
